The informant page passes the identification number and business name to the model exactly as typed. Blanks that come along, mostly from pasting, cause trouble. A pasted number with a space in front fills the 13-character field before its last digit, so the digit is silently lost. Spaces around a correct number make it look invalid. The business name keeps stray leading or trailing blanks, and a name of only blanks reaches the model as text. Blanks, including non-breaking spaces, should never reach the identification, and the business name should reach the model without surrounding blanks.

Today the page creates `txtIdentificacion` with a text limit of 13, which the comment justifies as the length of a RUC. The field has no other input handling. In `initDataBindings`, both text widgets are observed on `SWT.Modify` and `SWT.FocusOut`. They are bound to the `identificacion` and `razonSocial` bean properties of the Informante with `null` update strategies both ways. The comment above them says it openly: both values are copied as typed, and the Informante only upper-cases the business name. Every keystroke and every paste therefore lands in the model character for character, and the Informante is then revalidated through the property change listener.

Pasting is where this goes wrong. People copy identification numbers from spreadsheets, mails or PDFs, and the copied text often carries a leading or trailing blank. Quite often that blank is a non-breaking space. Say someone pastes " 1790012345001", a blank followed by the thirteen digits. The control enforces its limit of 13 and keeps " 179001234500", so the last digit is silently gone. The model receives a value that is wrong in two ways, and the validation message that follows probably complains about the number, not about the blank the user cannot see. If the field has room, as with a ten-digit cédula pasted as "1712345678 ", the trailing blank goes straight into `identificacion`.

The business name has the milder form of the same problem. "Nombre de prueba " reaches the model with its trailing blank, and after the Informante upper-cases it, the stored name still ends in a space. A name typed as nothing but spaces reaches the model as a non-empty string. Whatever check the Informante makes for a missing name probably treats that as filled in.

There are two different fixes because the two fields need different rules. A blank is never a legitimate part of an identification number, so the right place to stop it is the widget itself. I add a `VerifyListener` to `txtIdentificacion` that drops every blank from the inserted text before it is inserted. SWT raises the verify event before the native control applies its text limit, probably on every platform. So the pasted " 1790012345001" arrives as "1790012345001" and all thirteen digits fit. Typing a lone space simply inserts nothing. Deletions come with empty `e.text`, and the listener leaves them alone.

The business name legitimately contains inner spaces, so dropping blanks at the widget is wrong there. Trimming at the widget is also wrong, because the user is typing "Nombre de" with a space that is about to be followed by more text. The trimming has to happen between the widget and the model. I give the target-to-model direction of the `razonSocial` binding an `UpdateValueStrategy` with a `Converter` from `String` to `String` that removes leading and trailing blanks. The model-to-target direction keeps its `null` strategy.

I considered whether trimming on every Modify disturbs typing. The binding does not echo a model change back to the target while it is itself updating the model from that target. So the widget keeps showing "Nombre de " while the model holds "Nombre de". When the user continues to "Nombre de prueba", the model follows. The upper-casing the Informante does today already depends on this same non-echo behaviour, and nothing about it changes.

The converter does not use `String.trim()`. It only removes characters up to U+0020 and would leave a non-breaking space in place, and that is exactly the blank pasted text tends to carry. I write one small predicate that accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The identification filter and the business-name trimming both use that predicate, so they agree on what a blank is. A plain loop over the characters keeps this readable without regular expressions whose handling of Unicode spaces I would have to double-check.

I also considered trimming the identification in its binding instead of filtering the widget. That would not fix the truncation. By the time the binding sees the text, the control has already cut it at 13 characters. It would also leave the visible field different from the model in a way the user cannot see. Filtering at the widget keeps what is shown and what is stored identical. For the same reason the identification binding keeps its `null` strategies. After the filter there is nothing left for a converter to do.

The comment above the bindings claims the values are copied as typed, and that is no longer true. I rewrite it to say that blanks never reach the identification and that the business name reaches the model trimmed. The upper-casing remains the Informante's job. I also add a short comment over the verify listener explaining why it runs before the limit matters. The comment on the 13-character limit stays accurate, since the limit itself does not change.

The edge cases are few. The converter receives `null` only if the observable ever hands one over. SWT text observables give an empty string, but I return `null` for `null` anyway rather than risk a `NullPointerException`. A business name made only of blanks becomes the empty string. It now reaches the model as empty rather than as "   ", so the Informante's validation probably reports it as missing, which is what the user needs to hear. A text limit of 300 on the business name still counts the blanks the user typed, and that is fine for a field that long.

Nothing else in the page has to move. The combos, `procesarModeloDatos`, the validation listener and the initial page-complete check are untouched. The constructor, `setModeloDatos` and `inicializarModeloValores` keep their behaviour, so the wizard that builds this page and hands it the Informante sees no difference except the cleaner values. I need four new imports: `UpdateValueStrategy`, `Converter`, `VerifyEvent` and `VerifyListener`. They come from the data binding and SWT libraries the page already uses.

A test should pin down a few things. Setting " 1790012345001" on the identification field through a paste-like insertion must leave the widget and the model at "1790012345001". Typing a space, and a U+00A0 space, into that field must change nothing. Setting "Nombre de prueba " in the business-name field must give the model "Nombre de prueba" before upper-casing. A name of only blanks must arrive as the empty string. An inner double space in a name must survive unchanged, since only the ends are trimmed.

@@ -18,8 +18,10 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.beans.PojoObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
@@ -32,6 +34,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -116,6 +120,17 @@
 		txtIdentificacion = new Text(container, SWT.BORDER);
 		// Thirteen characters cover a RUC, the longest identification accepted.
 		txtIdentificacion.setTextLimit(13);
+		// Blanks are never part of an identification. They are dropped from what is typed or pasted
+		// before it is inserted, so a pasted number with surrounding blanks keeps all its digits
+		// instead of being cut by the limit.
+		txtIdentificacion.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (e.text != null && e.text.length() > 0) {
+					e.text = quitarEspacios(e.text);
+				}
+			}
+		});
 		GridData gd_txtIdentificacion = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtIdentificacion.widthHint = 130;
 		txtIdentificacion.setLayoutData(gd_txtIdentificacion);
@@ -200,6 +215,56 @@
 		return null;
 	}
 
+	/**
+	 * True for any blank, including the non-breaking space that pasted text often carries.
+	 */
+	private static boolean esEspacio(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The given text without any blank.
+	 */
+	private static String quitarEspacios(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (!esEspacio(c)) {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * The given text without leading or trailing blanks; inner blanks stay.
+	 */
+	private static String recortar(String texto) {
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esEspacio(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	/**
+	 * Strategy that hands the model the widget's text without leading or trailing blanks.
+	 */
+	private static UpdateValueStrategy crearEstrategiaRecortada() {
+		UpdateValueStrategy estrategia = new UpdateValueStrategy();
+		estrategia.setConverter(new Converter(String.class, String.class) {
+			@Override
+			public Object convert(Object fromObject) {
+				return fromObject == null ? null : recortar((String) fromObject);
+			}
+		});
+		return estrategia;
+	}
+
 	protected DataBindingContext initDataBindings() {
 
 		DataBindingContext bindingContext = new DataBindingContext();
@@ -224,7 +289,8 @@
 				modeloValores, "tiposIdentificacion");
 		cvTipoIdentificacion.setInput(modeloValoresTiposIdentificacionObserveList);
 
-		// Identification and business name are copied as typed; the Informante upper-cases the
+		// The identification never holds blanks, since the widget drops them; the business name
+		// reaches the model without leading or trailing blanks. The Informante upper-cases the
 		// business name itself.
 		IObservableValue txtIdentificacionObserveTextObserveWidget = SWTObservables.observeText(txtIdentificacion,
 				new int[] { SWT.Modify, SWT.FocusOut });
@@ -236,8 +302,8 @@
 				new int[] { SWT.Modify, SWT.FocusOut });
 		IObservableValue modeloDatosRazonSocialObserveValue = BeansObservables.observeValue(modeloDatos,
 				"razonSocial");
-		bindingContext.bindValue(txtRazonSocialObserveTextObserveWidget, modeloDatosRazonSocialObserveValue, null,
-				null);
+		bindingContext.bindValue(txtRazonSocialObserveTextObserveWidget, modeloDatosRazonSocialObserveValue,
+				crearEstrategiaRecortada(), null);
 
 		return bindingContext;
 
